The combined admin permissions page always shows two sections: the products assigned at group level, then the active products view. Code that opens the page has no say in this. Where a group's own products are already on screen, the first section only repeats them, and for a group without any it puts an empty message above the part people came for. Let the code that creates the page ask for just one of the two sections. At least one must always be requested. Pages created as today must keep showing both, in the same order.

The page builds its content in `initialize`, which takes the `ActiveProductsData` response and unconditionally does two things. It adds a `ProductOwnerProductResults` panel with the group-level assigned products, then creates an `ActiveProductsView` over the same data, updates it and adds it. The class declares no constructor, so there is nowhere to say that only one of these is wanted. The two halves share nothing except the response, so the coupling is just that they sit in one method body.

That matters most when the group has no products of its own. The results panel is built with `NO_PRODUCTS_FOR_GROUP` as its empty text, so the page opens with that message and the active products view comes second. When the group does have products, the panel lists them even if the place the user came from has just done so. Neither is wrong as a default, but a caller that wants only the combined permissions, or only the group's list, has to take both.

I want the choice at construction time. `ProductsPageInstantiator` creates this page with `new ViewCombinedAdminPermissionsPage()`, so a constructor argument fits how the page is already obtained. A page parameter would be the other natural route, but it would turn the choice into part of the page's address, and I would have to check how optional parameters are read and carried along. Nothing here needs the user to switch sections from outside the code, so I keep it out of the parameters.

For the argument I prefer a small nested enum, `Section`, over two booleans. A call such as `new ViewCombinedAdminPermissionsPage(true, false)` says nothing to a reader, and it also permits `false, false`, which would be a page with no content at all. With the signature `(Section first, Section... others)` an empty request cannot be written, and `EnumSet.of(first, others)` takes exactly those arguments. Because a constructor with an argument removes the implicit one, I declare the no-argument constructor explicitly and have it delegate with both sections, which keeps the existing call compiling and meaning the same.

Take a group with no group-level products and a page created with no arguments. Today `initialize` adds the results panel with the empty message and then the view. With the new code `sections` holds `GROUP_PRODUCTS` and `ACTIVE_PRODUCTS`, both conditions are true, and the same two components go in, in the same order. Now take the same group and `new ViewCombinedAdminPermissionsPage(Section.ACTIVE_PRODUCTS)`. Today there is no such constructor, and the only page one can create starts with the empty message. With the new code the first condition is false, so no results panel is created and the view is the only thing `initialize` adds.

Order deserves a decision. A caller might write `ACTIVE_PRODUCTS, GROUP_PRODUCTS` and expect the view on top. I treat the argument as a selection, not a layout: `initialize` tests the group section first whatever order was given, and repeating a value has no effect because the choice is a set. The constructor's comment says so, which is cheaper than supporting reordering that nobody needs.

Timing is not a concern. The class comment states that the content is built only when the response arrives, and `sections` is a final field assigned in the constructor, so it is set well before `initialize` reads it. Both sections are fed from the same `ActiveProductsData`, so I leave the request alone: limiting the page changes what is displayed and not what is fetched. The heading and the translations probably suit either section well enough, and I leave those as they are too.

Splitting `initialize` into `addGroupProducts` and `addActiveProducts` keeps each condition to one line and leaves the statements inside each half untouched, including the `view.update(data)` call after the view is constructed. The comment saying that the view appears below the group panel stops being always true, so it has to speak of the case where that panel is shown. The class comment likewise needs to mention that both sections are the default and that a page can be limited to one.

A test should pin down four cases: no arguments gives the group panel followed by the view; `GROUP_PRODUCTS` alone gives only the panel; `ACTIVE_PRODUCTS` alone gives only the view, also for a group without products, where the empty message must be absent; and both sections named in reverse still put the panel first. Whether such a test can run without a browser environment depends on the client test setup, which still has to be checked.

@@ -2,9 +2,13 @@
  * Shows the products of one group on a page with no editable form, as resolveCurrentForm returns
  * null. The group id comes from the page parameters and is sent to ProductsGroupRpcService. The
  * page content is built only when the response arrives. It is made of a results panel of the
- * group-level assigned products, followed by an ActiveProductsView over the full response.
+ * group-level assigned products, followed by an ActiveProductsView over the full response. Both
+ * sections are shown by default, and the code creating the page can limit it to one of them.
  */
 package org.alnovel.client.app.users.products;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.client.app.users.users.ProductOwnerProductListPage;
 import org.alnovel.client.app.users.users.ProductOwnerProductResults;
@@ -24,8 +28,31 @@
 
 public class ViewCombinedAdminPermissionsPage extends Page {
 
+    /** The parts of the page content, in the order they are displayed */
+    public enum Section {
+        /** The products assigned at group level */
+        GROUP_PRODUCTS,
+        /** The active products view over the full response */
+        ACTIVE_PRODUCTS
+    }
+
     private ProductsGroupRpcService productsGroupService = ProductsGroupRpcService
             .get();
+
+    private final Set<Section> sections;
+
+    /** Creates a page which shows all sections */
+    public ViewCombinedAdminPermissionsPage() {
+        this(Section.GROUP_PRODUCTS, Section.ACTIVE_PRODUCTS);
+    }
+
+    /**
+     * Creates a page which shows only the given sections. The order of the arguments is not
+     * relevant, as the sections are always displayed in their declaration order.
+     */
+    public ViewCombinedAdminPermissionsPage(Section first, Section... others) {
+        sections = EnumSet.of(first, others);
+    }
 
     @Override
     public Submodule requiredTranslation() {
@@ -56,7 +83,15 @@
     }
 
     private void initialize(ActiveProductsData data) {
-        // Show the group products
+        if (sections.contains(Section.GROUP_PRODUCTS)) {
+            addGroupProducts(data);
+        }
+        if (sections.contains(Section.ACTIVE_PRODUCTS)) {
+            addActiveProducts(data);
+        }
+    }
+
+    private void addGroupProducts(ActiveProductsData data) {
         ProductLevelData assigned = data.getProducts().getAssigned();
         // Only the GROUP-level slice of the assigned products feeds the first panel, which shows
         // the empty-group message when that slice has nothing to list.
@@ -66,10 +101,14 @@
                 groupData, UsersKeys.Products.ASSIGNED_TO_GROUP,
                 UsersKeys.Products.NO_PRODUCTS_FOR_GROUP);
         add(groupProductResults);
+    }
+
+    private void addActiveProducts(ActiveProductsData data) {
         ActiveProductsView view = new ActiveProductsView(data);
         // Initialize with the current data
         view.update(data);
-        // Added after the group panel, so the active products view appears below it.
+        // When the group panel is also shown, it was added before, so the active products view
+        // appears below it.
         add(view);
     }
 }
